Java-level crashes caught by the app's own uncaught-exception handler are recorded only halfway. The crash flag is set, but the crash time is never stored, so the log uploader pairs a fresh flag with a stale or empty time. If logging or storing throws while the crash is being handled, the exception never reaches the previous default handler. The app also has no safe way to put this handler in place: building it twice chains it to itself. Java crashes should be recorded the same way as crashes reported through the crash-handler callback, and installing the handler should be safe to repeat.

Today a crash can be recorded in two places. The first is the `MyCrashCallBack` that `initAppDump` registers. It formats the current date with `ReportUtil.formatDate`, stores it with `AppConfig.setCrashTime`, sets `AppConfig.setCrashLogFlag(true)`, sends the report and waits 1.5 s. The second is `AppException.uncaughtException`. It calls only `AppConfig.setCrashLogFlag(true)`, logs, and forwards to `defaultExHandler`. The comment on the callback says the log uploader reads both the time and the flag. Through the `AppException` path the uploader therefore finds the flag raised next to whatever time an earlier crash left, or nothing at all.

Here is an example. Suppose an earlier crash went through the callback and stored its time, and now a Java crash is caught by `AppException`. Under the present lines the flag becomes true again and the stored time is still the old one, so the uploader reports the new crash at the old moment. Under the new lines `AppException` stores the formatted current date before raising the flag, exactly as the callback does, and the uploader sees the time of the crash it is actually handling.

Rather than copy the three lines into the handler, I pull them into one private static helper, `recordCrash`. It formats the date, calls `setCrashTime`, then `setCrashLogFlag(true)`, and returns the formatted time. The callback keeps its order of calls and passes the returned string on to `ReportUtil.sendClientCrash1` as before. Both paths then share one definition of what "recording a crash" means, so they cannot drift apart again. The callback's comment about storing the time and the flag stays true.

I deliberately keep the report and the 1.5 s sleep out of `AppException`. The crash handler library probably installs its own Java handler when `startCrashHandle` runs, and that handler likely ends up in the callback. If `AppException` sits in front of it, reporting from both would send the crash twice and double the wait on a dying thread. Storing the time twice within a few milliseconds is harmless. The later write simply wins. This also means `AppException` needs no `Context`, so its public no-argument constructor stays as it is.

The second weakness is robustness. In `uncaughtException` the flag is stored and `Log.e` is called before `defaultExHandler` is reached, with nothing around them. If storing the config or writing the log throws, the exception escapes the handler, and the default handler, which normally ends the process, never runs. For this case I wrap the recording and the log call in a try/catch on `Throwable`, deliberately left empty apart from a comment, because logging from inside that catch could fail the same way. The forwarding to `defaultExHandler` then always happens afterwards.

I also guard against re-entry with an `AtomicBoolean`. Only the first exception to arrive does the recording. Anything that arrives while it is still being handled goes straight to the default handler. That covers a second thread crashing at the same moment, while anything thrown from inside the recording itself is caught by the try/catch. `compareAndSet(false, true)` makes this safe without locking on the crash path. The flag is never reset, because after a forwarded crash the process is expected to end.

The third gap is installing the handler. The constructor captures whatever is the default at that moment, and its comment warns that the object must be built before it is set as the default. Nothing in this class sets it, though, and a caller that installs it twice wraps one `AppException` inside another, so the crash is recorded twice and logged twice. I add a public static synchronized `installAppException()` that returns the current default unchanged if it is already an `AppException`. Otherwise it builds a new one, which captures the current default, installs that, and returns it. Callers must call it by name. I update the constructor comment to point at it. The constructor stays public so existing code that builds the handler directly keeps working.

As far as I know of the program, `App` calls `initAppDump(this)` and nothing else from here. Nothing in `initAppDump` changes apart from where the time is formatted and stored, so that call behaves as it does today. Calling `installAppException` from `App` is a separate step. It should probably happen after `initAppDump`, so that the library's handler, if it installs one, becomes the `defaultExHandler` being wrapped. I do not install it from `initAppDump`, because that would change the handler chain for every caller without being asked.

Second example: `Log.e` throws during a crash. Under the present lines the flag is set, the throw escapes `uncaughtException`, and `defaultExHandler` is skipped. Under the new lines the flag and time are already stored, the throw is swallowed, and `defaultExHandler.uncaughtException(t, e)` still runs with the original `e`. If a second `uncaughtException` call arrives while `handling` is already true, it skips the recording and forwards at once.

A test should pin down several things. After `uncaughtException`, `AppConfig` holds both a crash time and a raised flag. A stub default handler receives the original thread and throwable, even when the recording throws. A second call forwards without recording again. Calling `installAppException` twice returns the same instance and leaves the default unchanged the second time. The callback should still pass `sendClientCrash1` the same string it stored as the crash time.

@@ -18,6 +18,7 @@
 import com.netease.cc.utils.ReportUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppDumpUtil {
 
@@ -40,9 +41,7 @@
             @Override
             public void crashCallBack() {
                 Log.e("AppDump", "***app崩溃，appdump crashCallBack***", true);
-                String crashTime = ReportUtil.formatDate(new Date());
-                AppConfig.setCrashTime(crashTime);
-                AppConfig.setCrashLogFlag(true);
+                String crashTime = recordCrash();
 
                 ReportUtil.sendClientCrash1(context, crashTime);
                 // Holds the crashing thread for 1.5 s so that the report started just above has
@@ -65,14 +64,51 @@
         handler.startCrashHandle(context, true);
     }
 
+    /**
+     * 记录崩溃时间和崩溃标记，供日志上传读取。crashCallBack 和 AppException 共用，
+     * 两条崩溃路径记录的内容保持一致。
+     *
+     * @return 格式化后的崩溃时间
+     */
+    private static String recordCrash() {
+        String crashTime = ReportUtil.formatDate(new Date());
+        AppConfig.setCrashTime(crashTime);
+        AppConfig.setCrashLogFlag(true);
+        return crashTime;
+    }
+
+    /**
+     * Installs an AppException as the default uncaught exception handler, chained to the handler
+     * that is the default at the time of the call. If an AppException is already the default, it
+     * is kept and returned, so calling this more than once never wraps one inside another.
+     *
+     * @return the AppException that is the default handler after the call
+     */
+    public static synchronized AppException installAppException() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof AppException) {
+            return (AppException) current;
+        }
+        AppException appException = new AppException();
+        Thread.setDefaultUncaughtExceptionHandler(appException);
+        return appException;
+    }
+
     public static class AppException implements Thread.UncaughtExceptionHandler {
 
         private final Thread.UncaughtExceptionHandler defaultExHandler;
 
         /**
+         * Set by the first exception handled here; anything arriving while it is set, including a
+         * throw from the recording itself, is only forwarded to the default handler.
+         */
+        private final AtomicBoolean handling = new AtomicBoolean(false);
+
+        /**
          * Captures the handler that is the default at construction time, so this object has to be
          * built before it is installed as the default, or it would hand each exception back to
-         * itself.
+         * itself. installAppException does this and also keeps an existing AppException instead of
+         * wrapping it again.
          */
         public AppException() {
             defaultExHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -81,9 +117,15 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
 
-            AppConfig.setCrashLogFlag(true);
+            if (handling.compareAndSet(false, true)) {
+                try {
+                    recordCrash();
 
-            Log.e("AppDump", "***app java层崩溃本地捕捉***", e, true);
+                    Log.e("AppDump", "***app java层崩溃本地捕捉***", e, true);
+                } catch (Throwable ignored) {
+                    // 记录失败不能阻止异常交给默认处理器，这里不再打日志以免再次抛出
+                }
+            }
 
             if (defaultExHandler != null) {
                 defaultExHandler.uncaughtException(t, e);
